In the hexagon transition, the cells do not grow around the middle of the picture unless the frame is square. On a wide frame they spread from a point near one horizontal edge, and on a tall frame from a point near the other, so the mosaic slides vertically as the cells change size. Cells cut by the frame border can also take their colour from a position outside the picture. The pattern should stay centred on the frame at every aspect ratio, and every cell should be coloured from inside the picture. Cell size and timing should stay as they are.

The transition snaps each pixel to the centre of its hexagon and crossfades the two images at that point. Since size follows dist, the whole lattice is rescaled while the transition runs. Rescaling a lattice leaves exactly one place still, the one where its origin sits, and everything else moves towards or away from it. So where that origin falls on the frame decides how the effect looks, and at present it falls in the wrong place.

The cause is the order of two operations in hexagonFromPoint. It first divides point.y by ratio, which is fW/fH, and only then subtracts 0.5 from both components. After the division the vertical range of the picture is no longer 0 to 1 but 0 to 1/ratio, so its middle is 0.5/ratio, not 0.5. The inverse, pointFromHexagon, makes the matching mistake: it adds 0.5 to y and then multiplies by ratio. The two functions agree with each other, so snapped points do land back on the picture, but the origin they share is at a texture y of 0.5 times ratio.

For a 16:9 frame that is about 0.889, and for a 9:16 frame about 0.281. Only a square frame gets 0.5. The horizontal axis is never scaled, so its origin is already right, and the fault shows purely as vertical drift.

The middle pixel of a 16:9 frame makes this concrete. Take dist as 0.9 after rounding, which makes size about 0.026. The present code turns y 0.5 into 0.28125, subtracts 0.5 and divides by size, giving about -8.42. That leads to q near 2.81 and r near -5.61, which round to the cell with q 3 and r -6. Converted back, the snapped point is (0.5, 0.473), so the centre of the picture shows a colour from above or below itself, and which one depends on the current size. With the centring done before the scaling, the same pixel becomes (0, 0), falls in the cell with q 0 and r 0, and comes back as (0.5, 0.5) for every size.

The second fault concerns the border. A pixel inside the picture can belong to a hexagon whose centre is outside it, and main passes that centre straight to getFromColor and getToColor. With dist at 0.98 the hexagons are 0.049 wide, and in odd rows their centres sit at 0.5 plus 0.0245 plus a multiple of 0.049. A pixel at x 0.995 in such a row snaps to x 1.0145. What is fetched there depends on cllCoord1, cllCoord2 and the texture wrap mode, which I would have to check. If those map the picture onto part of a larger texture, the cell probably picks up something the viewer is not meant to see. In any case a position beyond 1.0 is not part of the picture, and this shader should not ask for it.

The smallest cure for the centring would be to subtract 0.5/ratio from y in one function and add it back in the other. It gives the right numbers, but it leaves the aspect correction and the offset tangled with the hexagon arithmetic in two places that must mirror each other, which is how the mistake got in. I prefer to separate the spaces. One small pair of functions converts between texture coordinates and a grid space that has its origin at the middle of the frame and equal units on both axes. hexagonFromPoint and pointFromHexagon then work entirely in grid space and know nothing about the frame.

With that split, gridFromUv subtracts 0.5 and then divides y by the ratio, and uvFromGrid multiplies y by the ratio and then adds 0.5. They are exact opposites and sit next to each other, so the order is easy to verify by eye. The grid origin maps to (0.5, 0.5) whatever fW and fH are.

For the border I clamp the snapped point to the 0 to 1 range in main, not inside uvFromGrid. The conversion then remains a true inverse, and the limit stays where the sampling position is decided. In the example above, x 1.0145 becomes 1.0, so the cell takes the colour of the picture's edge. Clamping uv before the lookup would not help, because that pixel is already inside the frame; it is the cell's centre that leaves it. All pixels of one cell share the same centre and so the same clamped point, which means a cut cell still has one flat colour.

The case where dist is zero needs care, because size is then zero too and the division must not happen. The present conditional expression protects against that by using uv directly. I keep the same guard as an if block, with point starting as uv, because the snapping now takes more than one step. The expressions for dist and size stay as they are, so the cells keep their widths and the transition keeps its rhythm.

What a viewer will notice is that the tiling on non-square frames sits at a different height than today, and that some border cells may change colour. On a square frame the centring makes no difference and only the clamp can matter. The slideshow activity builds this transition with a no-argument constructor and adds it to a list, so nothing changes for it.

A test is easiest on the arithmetic, either ported to plain code or rendered from an image that encodes its coordinates as colours. It should pin down that (0.5, 0.5) snaps to itself for several sizes at wide, tall and square ratios, and that no snapped coordinate is below 0 or above 1 for pixels along all four borders. It should also confirm that pixels pass through unchanged when dist is 0. The shader should be compiled on a device as well, since a mistake in these strings only surfaces there.

@@ -1,8 +1,11 @@
 /*
  * Builds a hexagonal pixelation crossfade as GLSL. Each pixel is snapped to the centre of the
  * hexagon cell that contains it. The cell size rises to a maximum at mid-transition and falls back
- * to zero. The two images are crossfaded at the snapped point, and the helper block does the
- * point-to-cell and cell-to-point conversions in cube coordinates.
+ * to zero. The two images are crossfaded at the snapped point, which is kept inside the frame.
+ *
+ * The helper block works in two stages. Texture coordinates are first converted to a grid space
+ * that is centred on the frame and has equal units on both axes. The point-to-cell and
+ * cell-to-point conversions are then done in that space, in cube coordinates.
  */
 package com.velsavex.corevideo.transition;
 
@@ -18,13 +21,20 @@
         // dist rises from 0 to 1 at blendAlpha 0.5 and falls back to 0. It is rounded up to a
         // multiple of 1/50, so 0.013 becomes 0.02. At dist 1, size is about 0.0289. When dist is
         // 0, uv is used directly, which avoids dividing by a size of zero.
+        // A cell cut by the frame border can have its centre outside the frame, so the snapped
+        // point is clamped and such a cell takes its colour from the nearest edge.
         return "  vec2 uv= textureCoordinate;\n" +
                 " float dist = 2.0 * min(blendAlpha, 1.0 - blendAlpha);\n" +
                 "  dist = steps > 0 ? ceil(dist * float(steps)) / float(steps) : dist;\n" +
                 "  \n" +
                 "  float size = (sqrt(3.0) / 3.0) * dist / horizontalHexagons;\n" +
                 "  \n" +
-                "  vec2 point = dist > 0.0 ? pointFromHexagon(hexagonFromPoint(uv, size), size) : uv;\n" +
+                "  vec2 point = uv;\n" +
+                "  if (dist > 0.0) {\n" +
+                "    Hexagon hex = hexagonFromPoint(gridFromUv(uv), size);\n" +
+                "    point = uvFromGrid(pointFromHexagon(hex, size));\n" +
+                "    point = clamp(point, 0.0, 1.0);\n" +
+                "  }\n" +
                 "\n" +
                 "  texel= mix(getFromColor(point), getToColor(point), blendAlpha);\n";
     }
@@ -34,8 +44,10 @@
         // Cube coordinates keep q + r + s = 0. roundHexagon rounds each coordinate, then
         // recomputes the one with the largest rounding error so the sum stays zero. For example,
         // (0.4, 0.4, -0.8) rounds to (0, 0, -1); r has the larger error, so it becomes 1.
-        // hexagonFromPoint divides y by fW/fH and pointFromHexagon multiplies it back, so the
-        // snapped point returns to texture space.
+        // gridFromUv moves the origin to the middle of the frame before it divides y by fW/fH,
+        // and uvFromGrid undoes both steps in reverse order. The order matters: scaling y first
+        // would put the origin at y = 0.5 * fW/fH, and the cells would grow from there.
+        // hexagonFromPoint and pointFromHexagon take and return points in grid space only.
         return " const int steps = 50;\n" +
                 "const float horizontalHexagons= 20.0;\n" +
                 "\n" +
@@ -51,6 +63,20 @@
                 "vec3 getToColor(vec2 xy){\n" +
                 "   return texture2D(inputImageTexture7, cllCoord2(xy.x, xy.y)).rgb;\n" +
                 "} \n" +
+                "\n" +
+                "vec2 gridFromUv(vec2 uv) {\n" +
+                "  float ratio= fW/fH;\n" +
+                "  vec2 grid = uv - 0.5;\n" +
+                "  grid.y /= ratio;\n" +
+                "  return grid;\n" +
+                "}\n" +
+                "\n" +
+                "vec2 uvFromGrid(vec2 grid) {\n" +
+                "  float ratio= fW/fH;\n" +
+                "  grid.y *= ratio;\n" +
+                "  return grid + 0.5;\n" +
+                "}\n" +
+                "\n" +
                 "Hexagon createHexagon(float q, float r){\n" +
                 "  Hexagon hex;\n" +
                 "  hex.q = q;\n" +
@@ -80,9 +106,7 @@
                 "}\n" +
                 "\n" +
                 "Hexagon hexagonFromPoint(vec2 point, float size) {\n" +
-                "  float ratio= fW/fH;\n" +
-                "  point.y /= ratio;\n" +
-                "  point = (point - 0.5) / size;\n" +
+                "  point /= size;\n" +
                 "  \n" +
                 "  float q = (sqrt(3.0) / 3.0) * point.x + (-1.0 / 3.0) * point.y;\n" +
                 "  float r = 0.0 * point.x + 2.0 / 3.0 * point.y;\n" +
@@ -93,11 +117,10 @@
                 "}\n" +
                 "\n" +
                 "vec2 pointFromHexagon(Hexagon hex, float size) {\n" +
-                "  float ratio= fW/fH;\n" +
-                "  float x = (sqrt(3.0) * hex.q + (sqrt(3.0) / 2.0) * hex.r) * size + 0.5;\n" +
-                "  float y = (0.0 * hex.q + (3.0 / 2.0) * hex.r) * size + 0.5;\n" +
+                "  float x = (sqrt(3.0) * hex.q + (sqrt(3.0) / 2.0) * hex.r) * size;\n" +
+                "  float y = (0.0 * hex.q + (3.0 / 2.0) * hex.r) * size;\n" +
                 "  \n" +
-                "  return vec2(x, y * ratio);\n" +
+                "  return vec2(x, y);\n" +
                 "}";
     }
 }
